The device sharing tests say that editing a guest's share replaces its row and its server record, but they would still pass if the edit created a second share. The server checks only look for the new flags somewhere in the answer. The case where the screen is recreated while the editor is open is never observed by itself either, because that screen is recreated again before the server answers. Make the tests fail whenever an edit leaves more than the one expected share, on screen or on the server, and cover the single recreation too.

The purpose of these tests is to show that an edit stays an edit: one share goes in, its flags change, and one share is still there afterwards. I compare that promise with what the checks demand, and they demand less. The closing comment in the recreation case says the edit did not become a second share, yet the assertion under it cannot tell one share from two.

The cause is the use of `contains` on the server's answer. In the recreation case the last line is true as soon as the text `"Automation":1,"Settings":1` appears anywhere in what `cloud.server.shares(MAC)` returns. Suppose the edit goes wrong and the server keeps the old record with Automation 0 and Settings 1 and gains a new one with both at 1. The answer is then an array of two objects, the second contains the wanted text, and the assertion passes. That is exactly the fault the comment claims to exclude.

The wait above that assertion, `after.getCount() == 1`, helps only a little. It is a wait, so it ends the first time the list has one row. If the faulty edit's answer arrives at the freshly recreated screen before its listing does, the list may hold one row for a moment, and the test moves on to the weak `contains` check.

The first test has the same weakness after its edit to settings only. It waits until the server's answer contains `"Automation":0,"Settings":1` and goes straight on to removing the share. Besides accepting two records, that wait looks only at the server, so the row about to be clicked may still be the one from before the edit. Waiting for the row itself settles both matters, and the removal then starts from a known state.

Where Add is tapped before the edit's answer, the wait is on `list.getItemAtPosition(0) != first`, which looks at row 0 alone. If the answer were appended, row 0 would stay as it was until the answer to `getShares(MAC)` came in, and that listing probably rebuilds the rows from the server, which would hide the extra one. I want the check to catch the list at the moment the edited flags first appear, so it has to run before that wait. The existing wait stays, since it also shows that the row object was replaced.

There is also a gap in the scenarios. In the recreation case the editor's result is dispatched to the recreated screen, and the next statement recreates it again, so only the second new screen is ever looked at. If a screen recreated once forgets that it is editing and appends the answer, nobody sees it, because that screen is already gone. This needs a case of its own with a single recreation.

I put the full expectation in one helper, `assertOnlyShare`, which takes the cloud, the list and the two expected flags. It waits until some row has those flags, asserts that the list has exactly one row, and then compares the whole server answer with the exact text for a single share. The first test already spells out that exact text for the automation-only share, so I move it into `record`, which fills in 1 or 0 for each flag, and the first assertion keeps its meaning through `record(true, false)`.

Replacing `contains` with a count of the records in the answer would be a smaller step, but it would miss an edit that changes the guest, the owner or the device name. Equality covers those for free, and the strings are already constants here. It ties the edited answers to the same field order and names that the first assertion already relies on for the freshly added share. An edit with a null guest should leave every field but the two flags alone, so I expect the format to hold.

The wait looks at every row and not just row 0, and that is deliberate. If the helper waited for row 0 to change and the answer were appended, the wait would probably run out of time and say nothing useful. With `lists` scanning all rows, the appended row ends the wait and the count assertion then reports one expected and two found. An empty list makes the loop return false without touching any item, so the helper can be called on a screen that has only just been built.

Take the first test's edit to settings only. Under the present line, an answer of two records, one with flags 1 and 0 and one with 0 and 1, satisfies the wait. Under the new lines the helper is called with false and true, so it expects an array with a single object ending in `"Automation":0,"Settings":1`. Two records differ from that text and the equality fails, while a correct edit yields exactly that one object and passes.

Now the list side, with the same flags. A correct screen goes from one row with automation on to one row with settings on, so `lists` turns true and `getCount()` is 1. A screen that appends goes from one row to two, `lists` turns true because of the second row, and the count of 2 fails. The flags before and after must differ for this to mean anything, otherwise the wait would be over before the edit was answered. Each edit checked here does change at least one flag.

The new case, `anEditReplacesTheRowOfAScreenRecreatedOnce`, opens the editor from the listed row, keeps its request, recreates the screen, and waits for the new screen to list the share with its old flags before delivering the result. That wait gives the answer a row to replace. Dispatching at once would also be legitimate, and the existing case with two recreations does just that, but here I want an appended row to be plainly visible next to the old one.

The request is captured before `recreate()` and the result goes through the activity result registry under the original request code, the same way the existing case does it. I change automation only to settings only, so both flags flip and a half-applied edit cannot slip through. The case depends on the screen remembering across a recreation which row is being edited, and the existing test's own description promises that much.

One limit remains. The helper checks the state when the edited flags first show up, and does not watch for a row that arrives later from another answer. Guarding against that would need a fixed pause or a signal that all requests are done, and I prefer neither. The comment at the top of the file also has to describe the third case and the shared check. Nothing outside the tests has to change, and the screens and the server keep behaving as they do.

@@ -2,9 +2,11 @@
  * Robolectric tests of the device sharing screen against the Cloud test server, where an owner
  * adds, edits and removes a guest's share of a lamp. Each editor round trip builds
  * ActivityShareEdit from the request the screen started, fills and confirms it, then hands its
- * result back. The second test repeats that with the screen rebuilt and recreated, and checks that
- * the row and the server record are replaced rather than added to. The helpers must run in order:
- * shareWithGuest adds and logs in, open builds the screen, edit and filled do the editor step.
+ * result back. The second test repeats that with the screen rebuilt and recreated twice, the third
+ * with the screen recreated once, and both check that the row and the server record are replaced
+ * rather than added to. The helpers must run in order: shareWithGuest adds and logs in, open builds
+ * the screen, edit and filled do the editor step, assertOnlyShare waits for the outcome and checks
+ * that the list and the server hold that one share and no other.
  */
 package com.prinorix.asaneh.server;
 
@@ -47,8 +49,7 @@
             shareWithGuest(cloud);
             // The server's record of the share: Automation 1 and Settings 0 come from the
             // automation-only share.
-            assertEquals("[{\"deviceid\":\"" + MAC + "\",\"devicename\":\"Lamp\",\"devicetype\":\"NM-R21\",\"owner\":\"" + USER
-                    + "\",\"guest\":\"" + GUEST + "\",\"Automation\":1,\"Settings\":0}]", cloud.server.shares(MAC));
+            assertEquals(record(true, false), cloud.server.shares(MAC));
 
             ActivityShareUser again = open();
             ListView list = again.findViewById(R.id.ListView1);
@@ -62,7 +63,9 @@
             // A null guest keeps the editor's existing name, so only the flags change, to Settings
             // only.
             edit(again, null, false, true);
-            Hosts.waitUntil(() -> cloud.server.shares(MAC).contains("\"Automation\":0,\"Settings\":1"));
+            // Waits for the edited row too, so that the removal below starts from it and not from
+            // the row as it was before the edit.
+            assertOnlyShare(cloud, list, false, true);
 
             // The row's ImageView1 removes the share after the alert dialog's positive button is
             // pressed.
@@ -86,6 +89,9 @@
             edit(screen, null, false, true);
             screen.findViewById(R.id.ButtonAdd).performClick();
             ((Asaneh) screen.getApplication()).appServer.getShares(MAC); // answered after the edit: requests go one at a time
+            // Checked as soon as the edited flags are listed: the answer to getShares could hide a
+            // row that the edit added by mistake.
+            assertOnlyShare(cloud, list, false, true);
             // The edit's answer replaces row 0, and its settings flag is on, even though Add was
             // tapped before that answer came.
             Hosts.waitUntil(() -> list.getItemAtPosition(0) != first);
@@ -105,10 +111,35 @@
             rebuilt.get().getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, filled(request.intent, null, true, true));
             rebuilt.recreate(); // again, before the server answers
             ListView after = rebuilt.get().findViewById(R.id.ListView1);
-            Hosts.waitUntil(() -> after.getCount() == 1);
-            // Still one row, and the server holds both flags on, so the edit did not become a
-            // second share.
-            assertTrue(cloud.server.shares(MAC).contains("\"Automation\":1,\"Settings\":1"));
+            // Still one row, and the server holds one record with both flags on, so the edit did
+            // not become a second share.
+            assertOnlyShare(cloud, after, true, true);
+        }
+    }
+
+    /** A screen recreated once, while the editor is open, shows the edit in the row it was started from. */
+    @Test
+    public void anEditReplacesTheRowOfAScreenRecreatedOnce() throws Exception {
+        try (Cloud cloud = Cloud.start(USER, "secret")) {
+            Intent intent = shareWithGuest(cloud).getIntent();
+            ActivityController<ActivityShareUser> screen = Robolectric.buildActivity(ActivityShareUser.class, intent).setup();
+            ListView before = screen.get().findViewById(R.id.ListView1);
+            assertOnlyShare(cloud, before, true, false);
+            before.getAdapter().getView(0, null, before).findViewById(R.id.TextView1).performClick();
+            // Taken from the screen that started the editor: the recreated one has no record of it.
+            ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+            screen.recreate();
+
+            // The share is listed again, unchanged, before the result comes, so the answer has a
+            // row to replace and a row added beside it would be seen.
+            ListView list = screen.get().findViewById(R.id.ListView1);
+            assertOnlyShare(cloud, list, true, false);
+            // Both flags change, so neither the old row nor a half applied edit can pass for the
+            // new one.
+            Intent result = filled(request.intent, null, false, true);
+            screen.get().getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, result);
+            // Not recreated again: this very screen has to show the answer.
+            assertOnlyShare(cloud, list, false, true);
         }
     }
 
@@ -133,6 +164,33 @@
         return Robolectric.buildActivity(ActivityShareUser.class, intent).setup().get();
     }
 
+    /**
+     * Waits until some row has these flags, then checks that it is the only row and that the server
+     * holds exactly this share. The flags must differ from those listed before, or the wait is over
+     * before the edit is answered.
+     */
+    private static void assertOnlyShare(Cloud cloud, ListView list, boolean automation, boolean settings) throws Exception {
+        Hosts.waitUntil(() -> lists(list, automation, settings));
+        assertEquals("rows listed", 1, list.getCount());
+        assertEquals(record(automation, settings), cloud.server.shares(MAC));
+    }
+
+    /** Whether any row has these flags; any, so that a row added by mistake fails the count and not the wait. */
+    private static boolean lists(ListView list, boolean automation, boolean settings) {
+        for (int i = 0; i < list.getCount(); i++) {
+            AppServer.TShare row = (AppServer.TShare) list.getItemAtPosition(i);
+            if (row.automation == automation && row.settings == settings) return true;
+        }
+        return false;
+    }
+
+    /** The server's whole answer for the lamp when it is shared with GUEST alone, with these flags. */
+    private static String record(boolean automation, boolean settings) {
+        return "[{\"deviceid\":\"" + MAC + "\",\"devicename\":\"Lamp\",\"devicetype\":\"NM-R21\",\"owner\":\"" + USER
+                + "\",\"guest\":\"" + GUEST + "\",\"Automation\":" + (automation ? 1 : 0)
+                + ",\"Settings\":" + (settings ? 1 : 0) + "}]";
+    }
+
     /** Fills the editor that the screen started, confirms it and hands its result back. */
     private static void edit(ActivityShareUser screen, String guest, boolean automation, boolean settings) {
         // Takes the editor launch that the screen just recorded and returns its result under the
